The photo detail gallery can only show the list of paths it was built with. The bitmap cache is sized once in the constructor, so if the activity appends paths to its list and refreshes, the gallery asks for a position the cache does not have and crashes. There is also no proper way to switch to a different set of photos, and a load still running for an old photo can fill a slot that now belongs to a new one. The adapter should accept a new or longer path list, without crashes and without showing stale images.

Today the adapter keeps one Bitmap per position in mStoreBmps, and the field's comment says it plainly: the array is sized once from the path count at construction. getView indexes that array directly with mStoreBmps[position] before anything else. getCount, however, reads mImageVOPaths.size() live. Those two numbers drift apart as soon as the list held by the adapter changes length. The activity passes its own mPaths list into the constructor, so the adapter shares that object. If the activity adds to mPaths and calls notifyDataSetChanged, the gallery will ask for positions the cache never had room for.

Here is a concrete case. The adapter is built with three paths, so mStoreBmps has length 3. The activity appends two more paths and refreshes. getCount now returns 5, the gallery calls getView with position 3, and mStoreBmps[3] throws ArrayIndexOutOfBoundsException. With the new lines, getView first brings the cache up to getCount. Arrays.copyOf keeps the three existing slots and adds two empty ones, so position 3 simply starts a load.

The second gap is that nothing lets a caller hand over a different list. The only nearby tool is clear(), which empties the shared list, notifies, and recycles. After clear the array still has its old length, and loads already started keep running. Their callbacks write view.getBitmap() into mStoreBmps[position] whatever happens, as the comment above the load says. If the caller clears, fills the list with new photos and refreshes, a late callback from an old photo can drop its bitmap into slot 0. getView would then show that stale bitmap for the new path at position 0, because a non-null slot is trusted without question.

I want a public setPaths(List<String>) that swaps in a new list, gives it a fresh cache of the right size, refreshes the gallery, and recycles the old bitmaps. The order follows clear(). clear notifies before recycling so the gallery no longer draws the bitmaps being released, and setPaths does the same. It keeps a reference to the old array, installs the new list and the new array, notifies, and only then recycles the old array. To make that possible I move the recycling loop out of disposeStoreBmp into a private static recycleBmps(Bitmap[]). disposeStoreBmp just calls it on mStoreBmps, so its behaviour stays the same.

For the stale callbacks, the first idea the code suggests is to capture the array in getView and compare it to mStoreBmps in the callback. That fails once the cache can grow, because Arrays.copyOf also makes a new array. A perfectly valid load started before the growth would then be thrown away, and the image would never be cached. So I use a counter, mPathsGeneration, instead. getView captures it when a load starts. setPaths and clear increase it, and only those two. The callback returns early if the generation has moved on, and otherwise writes into the current mStoreBmps. Within one generation the array only ever grows, so writing to the current field at the captured position stays in bounds and keeps the slot that growth copied across. A dropped load's bitmap is never cached or recycled by the adapter; it stays attached to its discarded view and is left for the garbage collector.

Bumping the generation in clear() changes one thing a caller could notice. A load that finishes after clear no longer fills its slot and no longer calls notifyDataSetChanged. Today that late bitmap would sit in a cache whose list is empty until disposeStoreBmp runs again, so dropping it is the intended outcome. I mend clear's comment too. It says it clears the list passed to the constructor, but after setPaths it clears whichever list is current.

Growth in getView goes through a small private ensureStoreCapacity. It compares mStoreBmps.length with getCount() and grows only when the array is shorter. It never shrinks, so a list that loses items in place keeps spare slots, which is harmless. getCount already treats a null list as 0, and setPaths(null) gets a zero-length array. The generation check does not protect in-place edits that keep the length but change the contents. For those, setPaths is the supported route, and the new javadoc says so. The field comment on mStoreBmps also has to change, since "sized once at construction" is no longer true.

Callers keep working as they do. The constructor signature and body are untouched, so the activity's call with its path list and screen height still builds an adapter with the same limits and the same initial cache. Nothing changes for a list that never changes. The new methods are setPaths, which is public, and ensureStoreCapacity, recycleBmps and the counter, which are private.

A test should pin down several things. An adapter built with three paths and then given two more in place should return a view for position 4 without throwing. setPaths with a new list should report the new count and not show old bitmaps. The bitmaps in the old array should be recycled and their slots nulled. A load callback fired after setPaths or clear should leave the new cache untouched and not trigger a refresh. A callback fired after the cache merely grew should still store its bitmap.

@@ -14,6 +14,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorroza.liuzhouapp.services.ImageService;
@@ -33,9 +34,15 @@
 	private int mMaxImageHeight ;
 	
 	/**
-	 * Sized once from the path count at construction and indexed in the same way as the paths.
+	 * Indexed in the same way as the paths. Sized from the path count at construction, grown when
+	 * paths are appended to the list, and replaced when setPaths supplies a new list.
 	 */
 	private Bitmap[] mStoreBmps;//存储已加载的图片集合
+	
+	/**
+	 * Raised by setPaths and clear, so loads started for an earlier path list are dropped.
+	 */
+	private int mPathsGeneration;
     
     public PhotoDetailGalleryAdapter(Context context, List<String> paths,
             int screenwidth) {
@@ -49,24 +56,51 @@
         mImzvService= new ImageService(context);
     }
     
+    /**
+     * 替换显示的图片路径
+     * Shows a new list of paths. The cache is sized to the new list, loads still running for the
+     * old paths are dropped, and the old bitmaps are recycled after the gallery is notified.
+     * Use this rather than changing paths in place when existing positions get other images.
+     */
+    public void setPaths(List<String> paths){
+    	Bitmap[] oldBmps = this.mStoreBmps;
+    	this.mImageVOPaths = paths;
+    	this.mStoreBmps = new Bitmap[paths == null ? 0 : paths.size()];
+    	this.mPathsGeneration++;
+    	this.notifyDataSetChanged();
+    	recycleBmps(oldBmps);
+    }
+    
     public void clear(){
-    	// Clears the list object passed to the constructor, and notifies before recycling so the
+    	// Clears the list object currently shown (the one passed to the constructor or to
+    	// setPaths), drops loads still running for it, and notifies before recycling so the
     	// gallery is already empty when the bitmaps are released.
+    	this.mPathsGeneration++;
     	this.mImageVOPaths.clear();
     	this.notifyDataSetChanged();
     	disposeStoreBmp();
     }
     /**释放图片资源*/
     public void disposeStoreBmp(){
-    	if(mStoreBmps!=null){
-    		for(int i=0;i<mStoreBmps.length;i++){
-    			if(mStoreBmps[i]!=null){
-    				mStoreBmps[i].recycle();
+    	recycleBmps(mStoreBmps);
+    }
+    private static void recycleBmps(Bitmap[] bmps){
+    	if(bmps!=null){
+    		for(int i=0;i<bmps.length;i++){
+    			if(bmps[i]!=null){
+    				bmps[i].recycle();
     				// The slot is set to null after recycle so a later getView loads the image
     				// again instead of drawing a recycled bitmap.
-    				mStoreBmps[i]=null;
+    				bmps[i]=null;
     			}
     		}
+    	}
+    }
+    /** Grows the cache when paths were appended to the list after it was sized. */
+    private void ensureStoreCapacity(){
+    	int size = getCount();
+    	if(mStoreBmps.length<size){
+    		mStoreBmps = Arrays.copyOf(mStoreBmps, size);
     	}
     }
     @Override
@@ -95,14 +129,20 @@
         final ImageViewTouchBase view = new ImageViewTouchBase(mContext);
 		ViewGroup.LayoutParams filllp=new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
+		ensureStoreCapacity();
+		final int generation = mPathsGeneration;
 		// With no cached bitmap, the load starts here; the callback fills the slot whatever
-		// loadresult reports.
+		// loadresult reports, unless the path list was replaced or cleared meanwhile.
 		if(mStoreBmps[position]==null){
 			view.setLayoutParams(filllp);
 	        mImzvService.setThumbnail(view,mImageVOPaths.get(position),null, mMaxImageWidth, mMaxImageHeight,ImageView.ScaleType.MATRIX,filllp,false,new ImageService.IImageServiceReceiver() {
 				@Override
 				public void loadCompleted(int loadresult, String url,
 						String locfilename) {
+					 // A load for an earlier path list must not land in the current cache.
+					 if(generation!=mPathsGeneration){
+						 return;
+					 }
 					 mStoreBmps[position]=view.getBitmap();
 					 // Only a non-null bitmap triggers a refresh, so a failed load does not cause
 					 // repeated redraws.
